The interstitial ad state in InterstitialScreen is hard to follow. Its fields are declared in two places, some of them between unrelated methods and with uneven indentation. The same three flag assignments are typed out in three methods, the clamped decrement of the pending count exists twice, and the same activity cast is written three times. Anyone changing how ads load or show has to find every copy and keep them in step. We want each of these stated once and the fields kept together, with no change in behaviour and every public member still usable as it is today.

The screen tracks its interstitial with three public booleans: showRequested, adLoaded and adShowing. They are reset together in onAdLoaded, in reloadAd and in setAdObjects, each time as three separate assignments. Two of those blocks write all false, and onAdLoaded differs only in that adLoaded becomes true. That single difference is the interesting part, and it is easy to miss when every block looks alike.

The declarations do not help. adRequest sits with the static flags at the top, while interstitialAd, adLoadCallback and the three booleans come much later, after hasGameHelper and setGameHelper and a run of string fields. A reader of showAd meets interstitialAd and showRequested well before either is declared. Several of those declarations also carry one extra space of indentation, so the block looks accidental.

The count has the same weakness. decrementAdCount lowers pendingAdCount, then checks whether it fell below zero and repairs it. decrementAdCountFor repeats that sequence on the same static field, and its String argument plays no part. A change to the clamping rule made in one of them would leave the other behind without any compile error.

The third repetition is the cast of engine.getContext() to AssoPigliatutto. It appears twice in showAd and once in reloadAd. The one inside the Runnable is the most awkward, because it goes through the static getEngine with InterstitialScreen.this as its argument, although an inner class can call its enclosing instance directly.

For the flags I use one private method, resetAdState, that takes the value for adLoaded and sets the other two to false. I considered a method without a parameter that clears everything, with onAdLoaded then setting adLoaded to true. If adLoaded were already true, though, that would briefly write false over it, which the present code never does. With the parameter, each flag is assigned once, in the same order as now.

Collapsing the three booleans into one enum is the more ambitious alternative, and I decide against it. The fields are public, so other classes may read or write them, and whether any do would have to be checked across the program. The flags are also not strictly exclusive: adLoaded and showRequested can both be true after a load followed by requestShow, and showAd then adds adShowing without clearing either. A single state value would have to redefine those combinations, which is a behaviour change.

For the count, Math.max(0, pendingAdCount - 1) says what is meant in one expression, and decrementAdCountFor can simply call decrementAdCount. Starting from 3, the present code goes to 2 and leaves it there; the new expression is max(0, 2), also 2. Starting from 0, the present code stores -1 and then 0; the new one computes max(0, -1) and stores 0 directly. needsRefresh becomes true in both cases, including when the count has not moved.

A negative start matters too, because setPendingAdCount stores whatever it is given. With -5, the present decrement produces -6 and resets it to 0, and max(0, -6) is 0 as well. The one difference is that the static field no longer holds a negative intermediate value for a moment. I do not claim that this makes the decrement atomic: it is still a read followed by a write, with no synchronisation.

In showAd, the null check on interstitialAd and the showRequested condition become one early return, which takes a level of nesting off the part that does the work. With an ad set and showRequested false, the present method skips its second block and ends; the new one returns at the guard. With both satisfied, adShowing is still set to true before anything is posted to the UI thread, so the comment about that timing remains accurate.

What the Runnable reads, and when, needs care. Today it looks up the interstitialAd field and the context when it runs, not when it is created. I keep that: it still refers to the field, and it calls adActivity inside run. Capturing either in a local beforehand would look tidy, but if setAdObjects supplied another ad in between, the older one would be shown. I also keep the anonymous class rather than a lambda, since the language level of the build would have to be checked first and the gain is small.

adActivity asks the engine on every call and stores nothing, so a context that changes over time is treated as it is now. In reloadAd the cast still happens only once consent allows a load, because the call stays in the argument list of InterstitialAd.load. The consent check keeps using the plain context, and the condition around the load is untouched.

getEngine has to stay even though showAd no longer needs it, because GameMenuScreen calls it from inside its own code to start an activity. Its comment currently explains it by the Runnable in showAd, which would become false, so the comment has to describe the general purpose instead. Similarly, AssoPigliatutto calls onAdLoaded on its screen, so that method keeps its signature and its outcome. The two new helpers are private and add nothing to what subclasses see.

Bringing the instance fields together is safe because every initialiser is a literal or null and none reads another field, so their order has no effect. Names, types, visibility and starting values all stay the same. GameHelper gets an import in place of its full package name in the field and in setGameHelper; the type is the same, so callers passing one compile as before. I group the fields by role: the ad objects, the ad flags, the helper and listener, then the strings.

A test should pin the outcomes rather than the helpers. The count should go from 3 to 2, from 0 to 0 and from -5 to 0 through both decrement methods, with needsRefresh true each time. With all three flags set beforehand, onAdLoaded should leave only adLoaded true, and setAdObjects should leave none. For showAd, the useful cases are no ad and no request, where adShowing must stay as it was, and both present, where it turns true at once. That last case needs a stand-in for the activity, so it probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.example.games.basegameutils.GameHelper;
 
 import app.config.CyririxEngine;
 import app.render2.BaseRenderer;
@@ -42,16 +43,38 @@
      */
     public static boolean needsRefresh = false;
     public static boolean paused = false;
+
+    /**
+     * The interstitial and what is needed to load it; all three are supplied by setAdObjects.
+     */
+    public InterstitialAd interstitialAd = null;
     public AdRequest adRequest = null;
-
+    public InterstitialAdLoadCallback adLoadCallback = null;
+
+    /**
+     * Where the interstitial stands. More than one can be true at a time: showAd sets adShowing
+     * and leaves the other two as they are.
+     */
+    public boolean showRequested = false;
+    public boolean adLoaded = false;
+    public boolean adShowing = false;
+
+    /**
+     * Null until setGameHelper is called; hasGameHelper tells whether one has been set.
+     */
+    public GameHelper gameHelper = null;
+    public MessageListener messageListener = null;
+
+    public String percentSign = "%";
+    public String equalsSign = "=";
+    public String titleText = "";
+    public String messageText = "";
+    public String buttonText = "";
+    public String hintText = "";
 
     public static void decrementAdCount() {
-        pendingAdCount--;
-        // Decrementing from 0 gives -1, which is put back to 0; needsRefresh is still set even
-        // though the count did not change.
-        if (pendingAdCount < 0) {
-            pendingAdCount = 0;
-        }
+        // A count of 0 stays at 0; needsRefresh is still set even though it did not change.
+        pendingAdCount = Math.max(0, pendingAdCount - 1);
         needsRefresh = true;
     }
 
@@ -61,8 +84,8 @@
     }
 
     /**
-     * A static accessor for the engine of a given instance; the Runnable in showAd reaches the
-     * activity context through it.
+     * A static accessor for the engine of a given instance, for code that holds a reference to
+     * the screen, such as an inner class of a subclass.
      */
     public static CyririxEngine getEngine(InterstitialScreen interstitialScreen) {
         return interstitialScreen.engine;
@@ -72,19 +95,13 @@
      * Applies the same clamped decrement to the shared static count as decrementAdCount does.
      */
     public void decrementAdCountFor(String str) {
-        pendingAdCount--;
-        if (pendingAdCount < 0) {
-            pendingAdCount = 0;
-        }
-        needsRefresh = true;
+        decrementAdCount();
     }
 
     public void onAdLoaded() {
         // Clearing showRequested means a requestShow made while the load was still running is
         // dropped; requestShow has to be called again after loading.
-        this.showRequested = false;
-        this.adLoaded = true;
-        this.adShowing = false;
+        resetAdState(true);
     }
 
     @Override
@@ -114,20 +131,19 @@
      * the flag. showRequested is not cleared here, so a second call shows the same ad again.
      */
     public void showAd() {
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd == null || !this.showRequested) {
             return;
         }
-        if (this.showRequested) {
-            // adShowing is set at once, before the posted runnable has run and before the ad
-            // actually appears.
-            this.adShowing = true;
-            ((AssoPigliatutto) this.engine.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.show((AssoPigliatutto) InterstitialScreen.getEngine(InterstitialScreen.this).getContext());
-                }
-            });
-        }
+        // adShowing is set at once, before the posted runnable has run and before the ad
+        // actually appears.
+        this.adShowing = true;
+        adActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad and the activity are looked up when this runs, not when it is posted.
+                interstitialAd.show(adActivity());
+            }
+        });
     }
 
      /**
@@ -139,13 +155,11 @@
          if (this.adLoadCallback == null) {
              return;
          }
-         this.showRequested = false;
-         this.adLoaded = false;
-         this.adShowing = false;
+         resetAdState(false);
          // Without consent to request ads no load starts, and the flags stay cleared until the
          // next reloadAd.
          if (ConsentManager.getInstance(this.engine.getContext()).canRequestAds()) {
-             InterstitialAd.load((AssoPigliatutto) this.engine.getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", this.adRequest, this.adLoadCallback);
+             InterstitialAd.load(adActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", this.adRequest, this.adLoadCallback);
          }
      }
 
@@ -163,41 +177,13 @@
         return true;
     }
 
-    /**
-     * Null until setGameHelper is called; hasGameHelper tells whether one has been set.
-     */
-    public com.google.example.games.basegameutils.GameHelper gameHelper = null;
-     public MessageListener messageListener = null;
-
-     public boolean hasGameHelper() {
-         return this.gameHelper != null;
-     }
-
-    public void setGameHelper(com.google.example.games.basegameutils.GameHelper helper) {
+    public boolean hasGameHelper() {
+        return this.gameHelper != null;
+    }
+
+    public void setGameHelper(GameHelper helper) {
         this.gameHelper = helper;
     }
-
-     public String percentSign = "%";
-
-     public String equalsSign = "=";
-
-     public String titleText = "";
-
-     public String messageText = "";
-
-     public String buttonText = "";
-
-     public String hintText = "";
-
-     public InterstitialAd interstitialAd = null;
-
-     public InterstitialAdLoadCallback adLoadCallback = null;
-
-     public boolean showRequested = false;
-
-     public boolean adLoaded = false;
-
-     public boolean adShowing = false;
 
     /**
      * Giving new ad objects also clears all three flags, so the new ad starts out unrequested,
@@ -207,9 +193,23 @@
         this.interstitialAd = interstitialAd;
         this.adRequest = adRequest;
         this.adLoadCallback = interstitialAdLoadCallback;
+        resetAdState(false);
+    }
+
+    /**
+     * Puts the ad back to not requested and not showing, and records whether one is ready.
+     */
+    private void resetAdState(boolean loaded) {
         this.showRequested = false;
-        this.adLoaded = false;
+        this.adLoaded = loaded;
         this.adShowing = false;
+    }
+
+    /**
+     * The activity that loads and shows the ads; the engine is asked again on every call.
+     */
+    private AssoPigliatutto adActivity() {
+        return (AssoPigliatutto) this.engine.getContext();
     }
 
     public void setMessageListener(MessageListener listener) {
